The boolean preference checks only ever save true, and they do not show whether a save sent without a value leaves anything behind. A lost false or a stray write would go unnoticed. They should cover a stored false against an opposite default, and confirm that a refused save stores nothing.

The present checks save true under k and read it back with a default of false, then read a key that was never saved with a default of true. Both expected answers are true, so a stored false is never exercised. A reader that combined the stored value and the default with a logical or would pass: true or false gives true for k, and the default of true comes back for never. False is the awkward value for a preference, because it is easily confused with nothing being stored.

The save without a value has a similar gap. It must answer false, and the read that follows passes no default and must answer null. That null does not say whether the refused save wrote something, since the missing default may well be what produces it. I don't want to guess from it what k holds afterwards, so I use a key with no history instead.

For the first gap I save false under off and read it with a default of true. The expected answer is false, where the logical-or reader would give true. I then save true over it and read with a default of false, expecting true, so replacing a value is pinned too. A separate key keeps the existing expectations on k and never as they are. The save of false should itself answer true, which treats res as the outcome of the save and not an echo of the value; I infer this from the present answers, and the handler should be checked for it.

For the second gap a test of its own is clearer than more steps on k. It sends a save without a value for fresh, then reads fresh with each default. If the refused save had quietly stored false, the read with a default of true would answer false and fail; if it had stored true, the other read would fail. One default alone would miss one of these. The test also stores false under kept beforehand and reads it afterwards with a default of true, so a refusal that cleared other entries would show up as true.

@@ -74,6 +74,12 @@
     fun spBoolSavesAndReadsBack() {
         assertEquals(mapOf("res" to true), Dart.call(channel, "spSaveBool", mapOf("key" to "k", "value" to true)).value)
         assertEquals(mapOf("res" to true), Dart.call(channel, "spGetBool", mapOf("key" to "k", "default" to false)).value)
+        // A stored false must win over a default of true, and a later save must replace it. The
+        // save itself answers true whichever value it stores.
+        assertEquals(mapOf("res" to true), Dart.call(channel, "spSaveBool", mapOf("key" to "off", "value" to false)).value)
+        assertEquals(mapOf("res" to false), Dart.call(channel, "spGetBool", mapOf("key" to "off", "default" to true)).value)
+        assertEquals(mapOf("res" to true), Dart.call(channel, "spSaveBool", mapOf("key" to "off", "value" to true)).value)
+        assertEquals(mapOf("res" to true), Dart.call(channel, "spGetBool", mapOf("key" to "off", "default" to false)).value)
         // A key that was never saved returns the given default, here true.
         assertEquals(mapOf("res" to true), Dart.call(channel, "spGetBool", mapOf("key" to "never", "default" to true)).value)
         // Saving with no value answers false, and reading k afterwards with no default answers
@@ -81,4 +87,16 @@
         assertEquals(mapOf("res" to false), Dart.call(channel, "spSaveBool", mapOf("key" to "k")).value)
         assertEquals(mapOf("res" to null), Dart.call(channel, "spGetBool", mapOf("key" to "k")).value)
     }
+
+    @Test
+    fun spBoolRefusedSaveStoresNothing() {
+        assertEquals(mapOf("res" to true), Dart.call(channel, "spSaveBool", mapOf("key" to "kept", "value" to false)).value)
+        assertEquals(mapOf("res" to false), Dart.call(channel, "spSaveBool", mapOf("key" to "fresh")).value)
+        // With nothing stored under fresh, each default comes back as given.
+        for (fallback in listOf(true, false)) {
+            assertEquals(mapOf("res" to fallback), Dart.call(channel, "spGetBool", mapOf("key" to "fresh", "default" to fallback)).value)
+        }
+        // The refused save leaves the other key alone.
+        assertEquals(mapOf("res" to false), Dart.call(channel, "spGetBool", mapOf("key" to "kept", "default" to true)).value)
+    }
 }
